Profiles shown in chat come out wrong in two cases. A friend remark that is an empty string replaces the nickname, so the conversation shows a blank name. A missing head picture crashes the connect success callback and the profile fetch. Empty values should fall back to the nickname and the default portrait.

After a successful connect, the callback builds the logged-in user's UserInfo and passes NetBarConfig.getUser().getHeadPic() straight into Uri.parse. The server fetch for other users does the same with other.getHeadPic(). On Android, Uri.parse throws a NullPointerException for a null string. A user without a head picture therefore breaks onSuccess before setUserInfo and the unread-count refresh run. For other users, the exception escapes handleMessage and the profile never reaches the cache. An empty string does not throw, but it gives an empty Uri, which is probably worse for the SDK than no portrait at all. The display name has a separate flaw, and the comment above it admits it: the remark wins whenever it is non-null, so an empty remark hides a perfectly good nickname.

Both places need the same conversion, so I want one small private helper that turns a head picture string into a portrait Uri, or null when the string is empty. RongIM then probably falls back to its default avatar. I prefer that to repeating an inline ternary at both call sites, because the connect path and the fetch path should not drift apart. For the name I use TextUtils.isEmpty on the remark, which covers null and empty in one check. TextUtils is part of the platform and needs one new import. The comment above the name choice becomes false, so it has to be rewritten to match.

Callers are unaffected. connect, setUserInfo and the logout and blacklist methods keep their signatures and results. Only the UserInfo values handed to RongIM change, and only when a field is empty. A remark made of whitespace still counts as text, and that stays as it is.

Two examples. An other person with remark "" and nickname "Tom" is cached today under the name "". With the new check it is cached as "Tom". A logged-in user whose headPic is null makes Uri.parse(null) throw inside onSuccess today. With the helper, that user gets a UserInfo with a null portrait and the unread count still refreshes. A test should pin down both cases, plus a non-empty remark that still wins over the nickname.

@@ -8,6 +8,7 @@
 package com.hello.octopus.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hello.octopus.app.BaseApplication;
@@ -78,7 +79,7 @@
 							// there before this runs.
 							UserInfo userInfo = new UserInfo(NetBarConfig.getUser().getId(),
 									NetBarConfig.getUser().getNickName(),
-									Uri.parse(NetBarConfig.getUser().getHeadPic()));
+									toPortraitUri(NetBarConfig.getUser().getHeadPic()));
 							setUserInfo(userInfo);
 
 
@@ -149,12 +150,19 @@
 			public void handleMessage(ResponseResult response) {
 				OtherPerson other = JSONUtils.jsonObjectToBean(OtherPerson.class, response.getResult(), "userInfo");
 				if (other != null) {
-					// The remark wins whenever it is non-null, even if it is an empty string.
-					String name = other.getFriendRemarkName() != null ? other.getFriendRemarkName() : other.getNickName();
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(other.getHeadPic())));
+					// The remark wins only when it has text; a null or empty remark falls back to the nickname.
+					String name = !TextUtils.isEmpty(other.getFriendRemarkName()) ? other.getFriendRemarkName() : other.getNickName();
+					RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, toPortraitUri(other.getHeadPic())));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 头像地址为空时不生成 Uri，交给融云显示默认头像
+	 */
+	private static Uri toPortraitUri(String headPic) {
+		return TextUtils.isEmpty(headPic) ? null : Uri.parse(headPic);
 	}
 
 	/**
